The Condition helpers only offer a bare await and a bare signal. A signal sent before the other thread starts waiting is lost, so the waiter blocks forever or runs out its whole timeout although the work is already finished. A wakeup without a real signal also passes for completion. Callers should be able to wait until a state of their own holds, with or without a timeout covering the whole wait, and to change that state under the lock as they signal. Existing calls must keep behaving as they do now.

The untimed `awaitOnLock` takes the lock, calls `await()` once and releases the lock. The timed one ends in `return await(timeoutMs, TimeUnit.MILLISECONDS)`, so its result says only whether the thread woke before the time ran out. Neither looks at any state. A `Condition` is not like a `CountDownLatch`: it keeps no memory of a signal, so `signalAll()` with nobody waiting has no effect at all. A `Condition` may also wake a waiter spuriously, which is why its documentation asks for the wait to sit in a loop that tests a predicate.

A caller cannot easily repair this from outside. Testing a flag before calling `awaitOnLock` leaves a gap between the test and `lock.lock()`, and the signal can fall into that gap. The caller would have to take the lock around both steps, which is the very work these helpers exist to do. So the test has to happen inside the helper, with the lock held, right before each `await`.

I therefore give both waits a variant with a trailing `isDone` lambda, and `signalOnLock` a variant with a trailing `update` lambda. I considered a nullable predicate with a default value on the present functions, but that changes their JVM signatures, and any Java caller would have to pass the extra argument. Separate overloads leave `awaitOnLock(lock)`, `awaitOnLock(lock, timeoutMs)` and `signalOnLock(lock, signalAll)` with the signatures they have. I also considered a flag kept by the helper itself, but an extension function on `Condition` has nowhere to store one, and the caller already owns the state that matters.

The timed variant needs care with its budget. If it called `await(timeoutMs, ...)` again after every wakeup, each wakeup would restart the clock and the total wait could grow without limit. `awaitNanos` returns an estimate of the time left, so I convert `timeoutMs` once and carry the remainder through the loop. The loop tests `isDone` before it looks at the remainder. State that becomes true just as the time runs out therefore still gives true, and a `timeoutMs` of 0 or less becomes a single test without waiting.

Take a worker that finishes and signals just before the waiter calls `awaitOnLock(lock, 500)`. Today the signal is gone, so the waiter sits for about 500 ms and gets false, barring another wakeup. With `isDone` reading a flag that the worker has set under the lock, the first test succeeds and the call returns true without waiting. Now take a waiter that is woken after 200 ms while the flag is still false. Today the call returns true. The new variant tests the flag again, waits for the remaining 300 ms or so, and returns false if nothing changes.

On the signalling side, `update` runs after `lock.lock()` and before the signal, so a waiter sees either the old state and then the signal, or the new state at once. The version without `update` passes an empty lambda to the new one, which keeps a single body and the same log text and order. If `update` throws, no signal goes out and the exception reaches the caller. That seems right to me, because the state has probably not been reached.

One trap remains with `signalAll` set to false. If several threads wait on one `Condition` for different states, `signal()` may wake one whose `isDone` is still false; it goes back to waiting, and the others are never told. The default of true avoids this, and I state the limit in the comment. `isDone` and `update` should also be short, since both run with the lock held.

Tests should pin down that a state set through `signalOnLock` before the wait begins lets both variants return at once, and that the timed one gives true. A bare `signalOnLock(lock)` with the state still false must not end either wait. Several such signals must not stretch the timed wait noticeably past `timeoutMs`, and a zero timeout should return whatever `isDone` says. A plain `awaitOnLock(lock)` should still return on a bare signal.

@@ -2,7 +2,8 @@
  * Helpers that block the calling thread until other work signals it is done. The signal comes
  * either through a CountDownLatch of count 1 handed to a callback or through a Condition used with
  * its Lock. The Condition helpers take and release the lock around await and signal, because both
- * calls need that lock held.
+ * calls need that lock held. A Condition does not remember a signal sent before the await, so the
+ * variants with isDone and update test and change the caller's own state under that lock.
  */
 package com.velberia.kim.kit.utils.concurrent
 
@@ -73,6 +74,21 @@
 }
 
 /**
+ * Waits until isDone returns true, and does not wait at all if it already does. isDone runs with
+ * the lock held, so the state it reads should be changed under the same lock.
+ */
+fun Condition.awaitOnLock(lock : Lock, isDone : () -> Boolean) {
+    lock.lock()
+    try {
+        while (!isDone()) {
+            await()
+        }
+    } finally {
+        lock.unlock()
+    }
+}
+
+/**
  * Returns false when timeoutMs passes without a signal.
  */
 fun Condition.awaitOnLock(lock : Lock, timeoutMs: Long) : Boolean {
@@ -87,12 +103,40 @@
 }
 
 /**
+ * Returns false when isDone is still false after timeoutMs, which covers all wakeups together.
+ */
+fun Condition.awaitOnLock(lock : Lock, timeoutMs: Long, isDone : () -> Boolean) : Boolean {
+    lock.lock()
+    try {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (!isDone()) {
+            if (remainingNanos <= 0L) {
+                return false
+            }
+            remainingNanos = awaitNanos(remainingNanos)
+        }
+        return true
+    } finally {
+        lock.unlock()
+    }
+}
+
+/**
  * signalAll defaults to true, which wakes every waiter; false wakes one.
  */
 fun Condition.signalOnLock(lock : Lock, signalAll : Boolean = true) {
+    signalOnLock(lock, signalAll) {}
+}
+
+/**
+ * Runs update with the lock held, then signals. Pass false for signalAll only if every waiter waits
+ * for the same state, because the one that wakes may otherwise just go back to waiting.
+ */
+fun Condition.signalOnLock(lock : Lock, signalAll : Boolean = true, update : () -> Unit) {
     lock.lock()
     try {
         WLog.debugLog(TAG, "signalOnLock, signalAll:${signalAll}, signal:${lock.hashCodeString()}")
+        update()
         if (signalAll) {
             signalAll()
         } else {
